Closing a popup does not give screen reader users back the screen they had. Every view we hid beside the popup comes back with the automatic accessibility importance, even if it had been set explicitly to be read or skipped. A popup opened while it is itself among the hidden views stays silent. The reader also loses its place and has to be moved back by hand.

Afterwards each view should have its earlier setting, unless something changed it meanwhile, a newly opened popup should be readable, and the reader should return to where it was, unless focus was requested elsewhere.

The hiding half of this helper marks every sibling of the kept view as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and stores only a weak reference to it. The showing half walks those references and writes IMPORTANT_FOR_ACCESSIBILITY_AUTO into each one. Whatever mode a view had before is gone by then, because nothing records it. That is the root of the first problem: the restore step cannot restore, it can only guess.

A concrete case shows it. Suppose the drag layer holds a page with mode AUTO, a decorative overlay with mode NO, and a popup. Hiding beside the popup sets both others to NO_HIDE_DESCENDANTS. Under the present lines, showing again gives AUTO to the page, which is right, and AUTO to the overlay, which is wrong: the platform may now decide the overlay is worth reading. With the earlier mode kept beside each reference, the page gets AUTO and the overlay gets NO.

So the list should hold a small record, a weak reference plus the importance read when the view is hidden. The order matters: the record has to be built before the new mode is set, otherwise it would remember NO_HIDE_DESCENDANTS as the earlier mode. The existing condition already skips a child in that mode, so a view that was fully hidden for its own reasons is never recorded and never shown by us. It also means a second hide does not overwrite the first record of a view that is still hidden.

I also want the restore to be polite about changes made while the popup is up. If other code sets a hidden view to YES in the meantime, putting the old AUTO back would undo a newer decision. The record therefore writes its value only while the view still has NO_HIDE_DESCENDANTS. Today such a view is forced to AUTO, so this is a deliberate difference.

That rule has one awkward consequence. If a view is hidden, changed to YES by someone else, and then hidden by a second call, it has two records, AUTO and then YES. Going through them from the oldest would put AUTO back and then leave it alone. Going through them from the newest puts YES back first, and the older record then sees a mode that is not ours and does nothing. I walk the list backwards for that reason.

The second problem is the kept view itself. The loop only excludes it from being hidden; it never checks whether an earlier call has hidden it already. Take two children of the same drag layer, A and B. A call for A hides B, and a later call for B, with no showing in between, hides A and leaves B as it is. Both are then silent. The fix is to bring the kept view back to its recorded mode before the loop, and to drop its record. A then gets hidden with its own mode recorded, and B is readable. Records whose view has been collected can go in the same pass.

I considered making the hides a stack, so that each showing call undoes just the latest one. The signature argues against it: setDragLayerAccessibility takes no view, and I know that CardWidgetCustomizeManager calls it as well as the popup containers, so a call cannot be matched to a particular hide. Popping one layer could leave the home screen silent where today it is fully shown. One call keeps showing everything that is still recorded, which is what callers rely on.

The third part is the reader's place. Hiding a subtree that contains the accessibility focus makes the platform drop that focus, so once the popup closes there is nothing to go back to. The focused view has to be found before the mode is changed, so I look through each child just before it is hidden. The search covers only the children being hidden: if the focus is already inside the kept view it is not lost, and nothing needs remembering. It is skipped when touch exploration is off, which spares everyone else the walk over the view tree.

When a second popup opens over the first, the focus probably sits inside the first one. The view remembered first should win, since the showing call brings back the whole layer at once, so a live remembered view is not replaced. The reference is weak, like the ones in the list, so that a static field does not keep a closed activity alive.

Giving the focus back is posted, in the way handleAccessibilityFocusedEvent already works, because the caller is probably still in the middle of closing its popup. A detached view is not posted to at all: its runnable would wait for a later attach and move the reader at a surprising moment. When the runnable does run, it checks isShown, so a page that has gone away is left alone.

An automatic return must not compete with an explicit request. If a screen closes a popup and then asks for focus on its search field, the reader should go to the search field without first announcing the old icon. The pending return is therefore cancelled as soon as handleAccessibilityFocusedEvent accepts a request, and again when its runnable runs, which covers a request posted just before the drag layer is shown. The hover helper moves the focus at once, so a single cancellation there is enough.

The pending return has to be separate from the remembered view. PopupContainerWithArrow hides its siblings and also calls the hover helper on mFirstPopupView; if the hover call comes while the popup is open, clearing the remembered view there would lose the place the feature exists to keep. With two fields, the hover call clears only a return that is already under way. If another popup opens before that return has run, the hide takes the pending view over as its remembered one, since by then no view holds the focus to be found.

The public methods keep their names and parameters, so every caller compiles as before. The focus callback still runs after the focus request, and the hover helper still sends its event before it asks for focus. A showing call with nothing recorded and nothing remembered still changes nothing. A focus on a virtual node inside a custom view is not found by isAccessibilityFocused, so that case stays as it is today.

A test should pin the modes first: siblings with AUTO, YES and NO come back as AUTO, YES and NO, and one changed to YES during the popup stays YES. It should then hide for A and for B in turn and check that B has its own mode again, and that one showing call restores both. For focus, with touch exploration on, it should check that a focused icon gets the focus back once the main looper has run, that an explicit request made right after the showing call wins, and that a detached icon is ignored.

@@ -17,15 +17,25 @@
 
 /**
  * Helpers for the screen reader: whether it is on, moving its focus, and hiding the rest of the
- * drag layer while a popup shows.
+ * drag layer while a popup shows, then putting everything back as it was.
  */
 public final class TalkBackUtils {
     private static final String TAG = "TalkBackUtils";
 
     /**
-     * Views hidden from the screen reader by setDragLayerNoAccessibility, to show again.
-     */
-    private static final List<WeakReference<View>> S_HIDDEN_VIEWS = new ArrayList<>();
+     * Views hidden from the screen reader by setDragLayerNoAccessibility, to show again; newest last.
+     */
+    private static final List<HiddenView> S_HIDDEN_VIEWS = new ArrayList<>();
+
+    /**
+     * The view the screen reader was on when it got hidden; null if none.
+     */
+    private static WeakReference<View> sFocusBeforeHide;
+
+    /**
+     * The view about to get the screen reader's focus back; null if none.
+     */
+    private static WeakReference<View> sFocusToReturn;
 
     private TalkBackUtils() {
     }
@@ -38,6 +48,22 @@
         return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
+    private static View findAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View focused = findAccessibilityFocus(group.getChildAt(i));
+                if (focused != null) {
+                    return focused;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Whether any accessibility service is on.
      *
@@ -68,7 +94,10 @@
         if (view == null || !isTalkbackEnabled()) {
             return;
         }
+        sFocusToReturn = null;
         view.post(() -> {
+            // Also drop a return asked for after this request was posted.
+            sFocusToReturn = null;
             view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             if (focusEndCallback != null) {
@@ -86,13 +115,15 @@
         if (view == null || !isTalkbackEnabled()) {
             return;
         }
+        sFocusToReturn = null;
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
         view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     /**
      * Hides every other child of the view's parent from the screen reader, so that only the view
-     * (a popup or a panel on the drag layer) is read.
+     * (a popup or a panel on the drag layer) is read. If an earlier call hid the view itself, it is
+     * shown again first.
      *
      * @param keptView the view that stays readable
      */
@@ -105,28 +136,75 @@
             return;
         }
         ViewGroup dragLayer = (ViewGroup) parent;
+        if (sFocusToReturn != null) {
+            sFocusBeforeHide = sFocusToReturn;
+            sFocusToReturn = null;
+        }
+        showKeptView(keptView);
         for (int i = 0; i < dragLayer.getChildCount(); i++) {
             View child = dragLayer.getChildAt(i);
             if (child != keptView && child.getImportantForAccessibility()
                     != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                // Both must come first: hiding drops the focus and the earlier importance.
+                rememberFocus(child);
+                S_HIDDEN_VIEWS.add(new HiddenView(child));
                 child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                S_HIDDEN_VIEWS.add(new WeakReference<>(child));
             }
         }
         Logger.dbg(TAG + " hide " + S_HIDDEN_VIEWS.size() + " views beside " + keptView);
     }
 
     /**
-     * Makes the views hidden by setDragLayerNoAccessibility readable again.
+     * Gives the views hidden by setDragLayerNoAccessibility their earlier importance again, and
+     * moves the screen reader back to the view it was on.
      */
     public static void setDragLayerAccessibility() {
-        for (WeakReference<View> reference : S_HIDDEN_VIEWS) {
-            View view = reference.get();
-            if (view != null) {
-                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-            }
+        for (int i = S_HIDDEN_VIEWS.size() - 1; i >= 0; i--) {
+            S_HIDDEN_VIEWS.get(i).restore();
         }
         S_HIDDEN_VIEWS.clear();
+        returnFocus();
+    }
+
+    private static void showKeptView(View keptView) {
+        for (int i = S_HIDDEN_VIEWS.size() - 1; i >= 0; i--) {
+            HiddenView hidden = S_HIDDEN_VIEWS.get(i);
+            View view = hidden.mReference.get();
+            if (view == null || view == keptView) {
+                hidden.restore();
+                S_HIDDEN_VIEWS.remove(i);
+            }
+        }
+    }
+
+    private static void rememberFocus(View child) {
+        boolean isRemembered = sFocusBeforeHide != null && sFocusBeforeHide.get() != null;
+        if (isRemembered || !isTalkbackEnabled()) {
+            return;
+        }
+        View focused = findAccessibilityFocus(child);
+        if (focused != null) {
+            sFocusBeforeHide = new WeakReference<>(focused);
+        }
+    }
+
+    private static void returnFocus() {
+        WeakReference<View> reference = sFocusBeforeHide;
+        sFocusBeforeHide = null;
+        View view = reference == null ? null : reference.get();
+        if (view == null || !view.isAttachedToWindow() || !isTalkbackEnabled()) {
+            return;
+        }
+        sFocusToReturn = reference;
+        view.post(() -> {
+            if (sFocusToReturn != reference) {
+                return;
+            }
+            sFocusToReturn = null;
+            if (view.isShown()) {
+                view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     /**
@@ -153,4 +231,28 @@
     public static boolean isValidArray(String[] array) {
         return array != null && array.length >= 2;
     }
+
+    /**
+     * A view hidden from the screen reader, with the importance it had before.
+     */
+    private static final class HiddenView {
+        private final WeakReference<View> mReference;
+        private final int mImportance;
+
+        HiddenView(View view) {
+            mReference = new WeakReference<>(view);
+            mImportance = view.getImportantForAccessibility();
+        }
+
+        /**
+         * Puts the earlier importance back, unless the view was changed while it was hidden.
+         */
+        void restore() {
+            View view = mReference.get();
+            if (view != null && view.getImportantForAccessibility()
+                    == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                view.setImportantForAccessibility(mImportance);
+            }
+        }
+    }
 }
